The checker trusts the version saved in preferences without ever looking at the file it describes. If a question list, checklist or leader file is deleted, left empty or altered on the device, the saved version still matches the server, so no download happens and the app keeps running without a valid local file until the server publishes a new version. Before comparing with the server, the saved version should only count if the local file is present and its content still matches that version. Otherwise the saved version should be forgotten and the file downloaded again.

Right now `checkForUpdates` hands `getSavedVersion()` straight to `VersionCheckCallback`. That method only reads `prefKey` from the shared preferences. `onResult` downloads only when the remote `version` differs from that saved string. Nothing on this path ever touches the file the version is meant to describe.

The constructor already builds `downloadFile` for each target. In the lines here it is assigned and then never read. So the class knows where the local file lives, but the update decision never uses that knowledge.

The cause is that the stored version and the file on disk can drift apart. Preferences and an app directory are two separate stores. A file can vanish or be truncated while the preference survives, for example after a partial write or after someone removes files from the private directory. A localized file name that resolves differently after a language switch has the same effect. In each case the saved version equals the server version, so the check always concludes there is nothing to do. That is the wrong answer for the one case where the user actually has no usable file.

Take an example. The saved version is some 32-character checksum, and the server reports the same string. The questions file has been deleted. Under the present lines, `currentVersion` equals `version`, `downloadUpdate` is never called, and the file stays missing indefinitely. Under the new lines, the missing file makes the verified version null. Null never equals the remote string, so the download starts. On success `saveVersion` stores the checksum again and the broadcast goes out as usual.

The flow comment already says the remote version string doubles as the MD5 that the download is checked against. That gives me something better than an existence test. I can hash the local file and compare the hash with the saved version. A file that exists but holds different content, say a half-written or hand-edited one, is caught the same way as a missing one.

I considered only checking `downloadFile.exists()`. It is cheaper, but it misses empty and altered files, and those are exactly the quiet failures that hurt. I also considered moving the verification into `VersionCheckCallback`. Keeping it in the outer class, next to `getSavedVersion` and `saveVersion`, puts all preference handling in one place. The inner class then just keeps receiving a current version, so its constructor stays unchanged.

The hashing reads the file through a `FileInputStream` in chunks into a `MessageDigest` for "MD5", then turns the digest into lowercase hex with `Character.forDigit`. I compare with `equalsIgnoreCase` against the trimmed saved value, so a server that sends uppercase hex still matches. I use a classic try/finally to close the stream rather than try-with-resources, because I cannot rely on the minimum API level. `NoSuchAlgorithmException` and `IOException` are printed and yield null, in the same spirit as the existing "fail silently" handlers. A null checksum is treated as a mismatch, so an unreadable file also leads to a fresh download.

One assumption still has to be checked. `DownloadTask` probably compares a hex MD5 digest too, since it receives the same string as its checksum. If it used another encoding, my comparison would never match and every check would redownload. That would be wasteful but not broken, and the first run after the change would show it at once.

When the file fails verification, I do more than return null. I also remove the key with `editor.remove(prefKey)` and commit. That keeps the preferences honest: they no longer claim a version the device does not have. If the following download fails, the state stays "nothing saved". That matches the existing first-run behaviour that `getSavedVersion`'s comment describes. The next check simply tries again. Returning null alone would also trigger the download, but other code that reads the same key would then keep seeing a stale version.

An unrecognised target leaves `prefKey` and `downloadFile` null. I need to be sure the new path does not turn that into a crash. `getVerifiedVersion` asks `getSavedVersion` first. With a null key that lookup returns null, so the method returns before it dereferences `downloadFile`. Such a checker behaves exactly as it does today.

Cost matters because `MainActivity` creates three checkers and calls `checkForUpdates` on each, probably on the main thread. The files are small question, checklist and leader lists, and reading them in 8192-byte chunks is negligible next to the network request that follows. So I keep the hashing synchronous and avoid adding another task.

Beyond the new methods, a few places need changes. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The class comment should say that a missing, empty or altered file makes the checker forget its saved version. The flow comment above `checkForUpdates`, its inline comment, and the comparison comment in `VersionCheckCallback.onResult` should now speak of the verified version. The `getSavedVersion` comment should point to the verifying variant. Callers keep constructing `UpdateChecker` with the same arguments and calling `checkForUpdates`. `downloadUpdate`, `sendUpdateBroadcast` and the broadcast action and extra are untouched.

A test should pin down four cases. With no saved version, the version check receives null as before. With a saved version and a file whose MD5 matches it, the saved value is passed through and the key stays. With a saved version and a deleted or zero-length file, null is passed and the key is removed. With a saved version and a file of different content, the same happens. A further case should show that uppercase and lowercase hex of the same digest both count as a match.

@@ -7,6 +7,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,8 @@
 /**
  * An UpdateChecker checks the server for updates of questions, checklists and leaders.
  * The UpdateChecker ensures localized files are all updated with respect the language activated.
+ * A saved version is only trusted while the local file still matches it: a missing, empty or
+ * altered file makes the checker forget the saved version, so the file is downloaded again.
  */
 public class UpdateChecker {
     private Context context;
@@ -92,18 +99,104 @@
      */
     private String getSavedVersion() {
         // Returns null on first run, which never equals a remote version, so the first check
-        // always downloads.
+        // always downloads. Use getVerifiedVersion when the local file must also match.
         return prefs.getString(prefKey, null);
     }
 
     /**
-     * Flow: fetch the remote version, download when it differs, then save it and broadcast. The
-     * remote version string also serves as the MD5 the download is checked against.
+     * removes the saved version so the next check treats the file as never downloaded
+     * @return whether the commit succeeded
+     */
+    private boolean clearSavedVersion() {
+        editor.remove(prefKey);
+        return editor.commit();
+    }
+
+    /**
+     * computes the MD5 of the local file as a lowercase hex string
+     * @return the checksum, or null when the file cannot be read
+     */
+    private String getLocalChecksum() {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(downloadFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            //fail silently, treated as a mismatch
+            return null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            //fail silently, treated as a mismatch
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * converts digest bytes to a lowercase hex string
+     * @param bytes
+     * @return the hex representation
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * retrieves the saved version only if the local file still matches it
+     * @return the saved version, or null when there is none or the file no longer matches it
+     */
+    private String getVerifiedVersion() {
+        String savedVersion = getSavedVersion();
+        // Nothing saved (first run or unrecognised target): nothing to verify.
+        if (savedVersion == null)
+            return null;
+
+        //the file was removed or never written completely
+        if (! downloadFile.isFile() || downloadFile.length() == 0) {
+            Log.i("CFUR", "LOCAL FILE MISSING " + this.currentTarget);
+            clearSavedVersion();
+            return null;
+        }
+
+        //the file on disk is not the one the saved version describes
+        String localChecksum = getLocalChecksum();
+        if (localChecksum == null || ! localChecksum.equalsIgnoreCase(savedVersion.trim())) {
+            Log.i("CFUR", "LOCAL FILE CHANGED " + this.currentTarget);
+            clearSavedVersion();
+            return null;
+        }
+
+        return savedVersion;
+    }
+
+    /**
+     * Flow: verify the local file against the saved version, fetch the remote version, download
+     * when it differs, then save it and broadcast. The remote version string also serves as the
+     * MD5 the download is checked against, and the local file is hashed the same way.
      */
     public void checkForUpdates() {
         Log.i("CFUR", "REACHED UPDATE CHECK" + this.currentTarget);
-        //gets: [local version, saving context, remote version-check-url]
-        new VersionCheckCallback(getSavedVersion(), context, remoteUrl).startVersionCheck();
+        //gets: [verified local version, saving context, remote version-check-url]
+        //a missing or altered local file yields null, which forces a download
+        new VersionCheckCallback(getVerifiedVersion(), context, remoteUrl).startVersionCheck();
     }
 
     public void downloadUpdate(String newVersion) { new SaveVersionCallback(newVersion, context, downloadUrl, currentTarget).startDownload(); }
@@ -146,7 +239,7 @@
                 // and no download starts.
                 String version = results.getString("version");
 
-                //download when the remote version differs from the saved one
+                //download when the remote version differs from the verified local one
                 if (resultStatus.equals("success") && ! version.equals(this.currentVersion))
                     downloadUpdate(version);
             } catch (JSONException ex) {
